The profile screen can only open on a chosen tab when it is started from inside the app. A link that opens a profile always lands on the posts tab, because the parsing code ignores any tab in the link's parameters. A tab index outside the three real tabs is also taken as is, which probably leaves the page with no highlighted tab and a tab-change handler that never gets attached. Links should be able to name the starting tab, just as the extra does. Any unknown index should fall back to the posts tab, so the page always opens in a usable state.

Today doInitViews reads the starting tab in only one of its two branches. If the intent carries a data string, the code URL-decodes it, splits on "parameters=", parses the rest as JSON and takes "userId" from it. currentPos is never touched on that path, and the comment there admits it stays 0. Only the other branch, which reads the extras, copies the "tab" extra into currentPos. So a link that points at a user's fans or following list has no way to say so, even though the JSON it already carries could easily hold one more field.

The second gap is that nothing checks the tab value against the three pages. start(context, userId, tab) simply puts whatever int it gets into the intent, and doInitViews copies it into currentPos unchanged. initTabData then calls tab_layout.getTitleView(currentPos) and sets its size and typeface right away. With an index of 5 or -1 there is no such title view, so that call probably yields null and the next line throws. The outer catch in initTabData swallows the exception. By then setCurrentTab has not run and the OnPageChangeListener has never been added. The pager shows the first page with no bold title, and swiping never updates currentPos or the load-more footer. The refresh and load-more handlers also compare currentPos with 0, 1 and 2 only, so with 5 they reload the header and refresh no list at all.

I want both sources to feed the same value, and that value to be checked once before initTabData uses it. On the link path I read an optional "tab" key from the JSON object with optInt, defaulting to the posts tab. Existing links that carry only userId then behave exactly as before. I place that read after the userId read. If userId is missing or malformed, getInt throws first, the catch prints the trace, and the empty-id check closes the screen as it does now. On the extras path I read the same key, with an explicit posts default. That default matches what getInt already returns for a missing key, so intents without a tab, such as those built with only KEY_USER_ID, still open on posts.

Right after the try/catch I pass currentPos through a small private static helper. It keeps 1 and 2 and turns every other value into 0. I chose to fall back to the posts tab rather than clamp to the nearest end. Asking for tab 7 does not mean "fans". Posts is the page start(context, userId) already uses as its default, so it is the least surprising choice. Putting the check after the catch means it covers both paths and also the case where parsing failed partway.

To avoid scattering the literal "tab" and the bare indices further, I add a public KEY_TAB constant next to KEY_USER_ID, plus public constants for the three pager indices. start uses KEY_TAB when it puts the extra, and the two-argument start passes the posts constant instead of 0. The value stored in the intent is the same string and the same int as before, so nothing that reads or builds these intents changes behaviour. Every caller of start keeps compiling and gets the same page it gets today. The link format also stays compatible, because the new parameter is optional and the existing "userId" field is read exactly as before.

I considered checking the range inside start instead. That would miss the link path entirely, and any intent built by hand would slip past it. Checking in doInitViews, where the value is finally consumed, handles every source at once. I also considered making initTabData tolerate a bad index around getTitleView. That only moves the problem, though, because currentPos would still be wrong for the refresh and load-more handlers and for the first onPageSelected, which un-styles tab_layout.getTitleView(currentPos).

Some comments become false and need fixing. The class header says the tab extra sets the starting tab; it now has to mention the link parameter and the fallback. The header's "It must be parsed before initTabData" would turn ambiguous once two values are described, so I say "The user id" there. The javadoc on currentPos says it starts from the "tab" extra. The javadoc on the three-argument start says tab is 0 to 2; it now says that other values open posts. The comment in doInitViews that says the tab extra is ignored on the link path and currentPos stays 0 must be rewritten, because the link now supplies its own tab.

One example is a link whose decoded data ends in parameters={"userId":10002,"tab":2}. Today mUserId becomes "10002" and currentPos stays 0, so the page opens on posts. With the change currentPos becomes 2. initTabData then bolds the fans title and calls setCurrentTab(2), and a pull-to-refresh reloads fansFragment at page 1. A link carrying only {"userId":10002} still gives currentPos 0, as today.

A second example is start(context, "10002", 5). Today currentPos is 5, and initTabData probably fails at the first getTitleView call and leaves the listener unregistered. With the change the helper turns 5 into 0, the posts title is bolded and selected, and paging and refresh work normally. A negative value such as -1 takes the same route.

Some edge cases need care. If the link's "tab" value is a numeric string like "1", optInt converts it, which is reasonable. A non-numeric string falls back to the default. If the data string parses but has no "parameters=" part, indexing topicUrlData[1] throws before any tab is read. That path ends with an empty id and finish(), so the tab value does not matter there. Since the helper runs before finish() can be reached, it never acts on anything the screen will actually use without a valid id.

I leave the pager wiring in initTabData alone. DynamicMineFragment.newInstance(0, …) and the two FollowFansFragment.newInstance calls pass their own type codes, which belong to those fragments and not to the pager. The comparisons in the refresh, load-more and onPageSelected handlers also keep their literals, because their meaning does not change and this task is only about the starting tab.

A test should start the activity with KEY_USER_ID and KEY_TAB set to 1 and check that the pager's current item is 1. It should then use a tab of 3 and check that the current item is 0, though that alone would not show that the page listener was attached. It should open the screen with a data string whose parameters JSON holds both userId and tab 2 and expect the fans page. Finally, it should repeat that with no tab key and expect posts, so existing links are pinned to their current behaviour.

@@ -2,8 +2,9 @@
  * Shows a user's profile page. The header holds the nickname and a round avatar, and a ViewPager
  * below it has three tabs: posts, following and fans. One SmartRefreshLayout wraps the page, and
  * its pull-to-refresh and load-more gestures are forwarded to whichever tab fragment currentPos
- * names. The user id comes either from a link's data string or from the USER_ID extra, and the tab
- * extra sets the starting tab. It must be parsed before initTabData, because each fragment is
+ * names. The user id comes either from a link's data string or from the USER_ID extra, and the
+ * starting tab from the link's optional "tab" parameter or the tab extra. A tab index outside 0 to 2
+ * opens the posts tab. The user id must be parsed before initTabData, because each fragment is
  * created with it. The presenter is built with this activity as its view, and the stranger data it
  * delivers to successPersionStranger fills the header.
  */
@@ -51,6 +52,16 @@
      * Intent extra key under which start() stores the profile's user id.
      */
     public static final String KEY_USER_ID = "USER_ID";
+    /**
+     * Intent extra key, and link parameter name, for the tab selected when the page opens.
+     */
+    public static final String KEY_TAB = "tab";
+    /**
+     * Pager indices of the three tabs. Any other starting value falls back to TAB_POSTS.
+     */
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_FOLLOWING = 1;
+    public static final int TAB_FANS = 2;
 
     private DynamicMineFragment mDynamicFragment;
     /**
@@ -58,8 +69,9 @@
      */
     FollowFansFragment followFragment, fansFragment;
     /**
-     * Selected tab index: 0 posts, 1 following, 2 fans. It starts from the "tab" extra and is
-     * updated in onPageSelected. The refresh and load-more handlers read it to choose a fragment.
+     * Selected tab index: 0 posts, 1 following, 2 fans. It starts from the link's "tab" parameter
+     * or the "tab" extra, with unknown values replaced by 0, and is updated in onPageSelected. The
+     * refresh and load-more handlers read it to choose a fragment.
      */
     private int currentPos;
 
@@ -95,13 +107,14 @@
     private String mUserId;
 
     /**
-     * A null context makes this a no-op. tab picks the initially selected page, 0 to 2.
+     * A null context makes this a no-op. tab picks the initially selected page: TAB_POSTS,
+     * TAB_FOLLOWING or TAB_FANS. Any other value opens the posts tab.
      */
     public static void start(Context context, String userId, int tab) {
         if (context != null) {
             Intent intent = new Intent(context, UserInfoActivity.class);
             intent.putExtra(KEY_USER_ID, userId);
-            intent.putExtra("tab", tab);
+            intent.putExtra(KEY_TAB, tab);
             context.startActivity(intent);
         }
     }
@@ -109,7 +122,17 @@
      * Opens the profile on the posts tab (index 0).
      */
     public static void start(Context context, String userId) {
-        start(context, userId, 0);
+        start(context, userId, TAB_POSTS);
+    }
+
+    /**
+     * Returns tab when it names one of the three pages, otherwise TAB_POSTS.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_FOLLOWING || tab == TAB_FANS) {
+            return tab;
+        }
+        return TAB_POSTS;
     }
 
     @Override
@@ -128,18 +151,20 @@
     public void doInitViews() {
 
         try {
-            // A link's data string takes precedence over the extras. On that path the tab extra is
-            // ignored and currentPos stays 0.
+            // A link's data string takes precedence over the extras. On that path the starting tab
+            // comes from the link's optional "tab" parameter and the extras are not read.
             String dataString = getIntent().getDataString();
             if (!TextUtils.isEmpty(dataString)) {
                 // 链接参数为 JSON，从中取出 userId
                 String[] topicUrlData = URLDecoder.decode(dataString, "UTF-8").split("parameters=");
                 JSONObject json = new JSONObject(topicUrlData[1]);
                 mUserId = String.valueOf(json.getInt("userId"));
+                // Links without a tab keep opening on the posts tab.
+                currentPos = json.optInt(KEY_TAB, TAB_POSTS);
             } else {
                 if (getIntent() != null && getIntent().getExtras() != null) {
                     mUserId = getIntent().getExtras().getString(KEY_USER_ID);
-                    currentPos = getIntent().getExtras().getInt("tab");
+                    currentPos = getIntent().getExtras().getInt(KEY_TAB, TAB_POSTS);
                 }
             }
 
@@ -148,6 +173,10 @@
             // whether the screen closes.
             e.printStackTrace();
         }
+
+        // An unknown tab index from either source would leave no tab highlighted and no fragment
+        // to refresh, so it is replaced by the posts tab.
+        currentPos = normalizeTab(currentPos);
 
         // Covers both a missing extra and a failed link parse.
         if (TextUtils.isEmpty(mUserId)) {
